getModifiedSources always hands back an empty vector. createNewSource and editSource change the caller's source list, but neither ever records what it changed. A caller asking which sources were created or renamed in this dialog therefore learns nothing, even after several additions and renames. Each source that is added or renamed should appear in that result, in the order it was changed, under its current name. A source that is renamed more than once should appear only once. Refused input should not appear at all: empty names, unchanged names and duplicates.

The class keeps two vectors. vector_sources starts as an empty default and is replaced in the constructor by the caller's vector, which is then handed to dialogSourceSelect. vector_modif is created empty and returned by getModifiedSources. Nothing anywhere in the class ever writes to vector_modif. createNewSource appends the typed name to vector_ret, and editSource swaps old_source for new_source at the same index. In both cases the only trace of the change is the changed vector itself, so getModifiedSources returns a vector of size zero whatever the user did.

The cause is a missing step, not a wrong one. The two methods already decide exactly when a change happens. createNewSource appends only when the name is non-empty and not already in vector_ret. editSource replaces only when the new name is non-empty, differs from old_source and is not already present. The place to record a modification is inside those same accepted branches, right after vector_ret changes, and nowhere else. That way refused input never reaches the modified list.

I want one rule that both methods share, so I will put it in a small private helper next to getModifiedSources. It takes the old name, which is null for a creation, and the new name. A creation simply appends the new name. A rename first looks up the old name in vector_modif. If the old name was recorded earlier in the session, because it was created or renamed before, its entry is replaced in place with the new name. Otherwise the new name is appended. This mirrors the remove-then-insert at the same index that editSource already uses on vector_ret, so the style and the order-keeping behaviour match.

The simpler alternative is to append on every accepted change. That would put stale names in the list. Creating "D" and then renaming it to "E" would report ["D", "E"], even though "D" no longer exists in vector_ret. A caller walking the modified list and looking names up in the source list would then hit a name that is gone. Replacing the earlier entry keeps the list a set of current names. It is also a subset of vector_ret, as long as sources are only changed through these two methods. I also considered storing old-to-new pairs, but getModifiedSources returns a flat Vector. Keeping it a vector of names leaves its type and meaning unchanged for callers.

Some worked values. Start from ["A", "B", "C"] in the caller's vector. Creating "D" gives ["A", "B", "C", "D"] in vector_ret. Today getModifiedSources returns []; afterwards it returns ["D"]. Renaming "D" to "E" then gives ["A", "B", "C", "E"]. Today the modified list is still []; afterwards it is ["E"], not ["D", "E"]. Renaming the original "B" to "F" turns vector_ret into ["A", "F", "C", "E"] and the modified list into ["E", "F"]. "B" was never recorded, so "F" is appended.

Edge cases follow from the existing guards. An empty entry, a rename to the same name and a duplicate that triggers the notice all skip the recording, because the call sits inside the else branch after the vector has changed. One case is worth stating. If the user renames "B" to "F" and later renames "F" back to "B", the list holds "B". The source really was touched, and recording it under its current name is consistent, so I leave it. The helper's indexOf on vector_modif returns -1 for unknown names, and that is exactly the append path. The null old name for creations skips the lookup entirely.

Nothing else changes for callers. The duplicate notices keep their text, vector_ret is changed exactly as before, and getSelectedSources still delegates to the dialog. The only observable difference is that getModifiedSources now returns a filled vector. The header comment currently says that the methods change the given vector in place but not that they record anything, so it needs a sentence about the recording. The vector_modif field deserves a short comment explaining what it holds.

A test should pin down several things. It should check the creation case, and the rename of a freshly created name collapsing to a single entry. It should check that a rename of an original name is appended after earlier entries. It should also check that empty, unchanged and duplicate input leaves getModifiedSources unchanged. Since the methods open modal dialogs, such a test probably needs dialogNewSource stubbed so that getSourceEdit returns chosen strings. That still has to be checked against how the dialog is built.

@@ -2,7 +2,9 @@
  * Drives a source-selection dialog over a caller's vector of source names. The constructor hands
  * that vector to dialogSourceSelect. createNewSource and editSource each open dialogNewSource and
  * change the given vector in place. Both ignore empty input and refuse a name already present,
- * showing a notice for the duplicate.
+ * showing a notice for the duplicate. Every accepted addition or rename is also recorded, in the
+ * order it happened, in the vector returned by getModifiedSources; renaming a name recorded
+ * earlier updates that entry instead of adding a second one.
  */
 package valrerel;
 
@@ -20,6 +22,7 @@
   dialogSourceSelect owner_dialog;
   String str_source;
   Vector vector_sources=new Vector(0);
+  // Current names of the sources created or renamed through this control, each listed once.
   Vector vector_modif=new Vector(0);
 
   public controlQPatternSources(JDialog dialog,Vector current_vector_sources)
@@ -41,6 +44,22 @@
      return vector_modif;
   }
 
+  // Records an accepted change: old_name is null for a new source. A rename of a name recorded
+  // earlier replaces that entry at the same index, so no stale name stays in the list.
+  private void recordModified(String old_name,String new_name)
+  {
+    int j=-1;
+    if(old_name!=null)
+      j=vector_modif.indexOf(old_name);
+    if(j>=0)
+    {
+      vector_modif.removeElementAt(j);
+      vector_modif.add(j,new_name);
+    }
+    else
+      vector_modif.addElement(new_name);
+  }
+
   public void createNewSource(dialogSourceSelect dialog,Vector vector_ret)
   {
     dialogNewSource frame_edit;
@@ -54,6 +73,7 @@
       else
       {
         vector_ret.addElement(str_source);
+        recordModified(null,str_source);
       }
     }
 }
@@ -73,10 +93,12 @@
       else
       {
         // Replacing at the same index keeps the order: editing "B" to "D" in ["A", "B", "C"] gives
-        // ["A", "D", "C"]. An empty entry or an unchanged name leaves the list as it was.
+        // ["A", "D", "C"]. An empty entry or an unchanged name leaves the list as it was, and
+        // nothing is recorded as modified for it.
         i=vector_ret.indexOf(old_source);
         vector_ret.removeElementAt(i);
         vector_ret.add(i,new_source);
+        recordModified(old_source,new_source);
       }
     }
   }
